The code that binds a room ranking row does everything in one long run. The look of the top three ranks is spelled out three times with only the drawables differing, and the rule for showing a zero score is written twice, once for the distance and once for the total. Any change to the look or the number format has to be repeated in step, and a missed copy leaves rows inconsistent. I want each rule to live in one place and rank, room details and score to be readable separately. Every row must look exactly as it does now.

convert starts by looking up eight views, works out the rank, and then goes straight through the frame and badge, the avatar, the title and the score. All eight locals stay in scope for the whole method, so nothing tells a reader which of them matter to which part. The names make this harder: ivRegion is the badge view behind iv_bg_badge, while tvRegion and tvNum belong to the label area near the score.

The clearest repetition is in the rank part. The branches for positions 1, 2 and 3 each set the same three visibilities to the same values, then set two backgrounds. Only the drawables vary: bg_rank_first with ic_room_rank_badge_first, and likewise for second and third. A fourth branch inverts the visibilities. The real information is six drawable references, and it is spread over four blocks that have to be kept in step by hand.

The score part repeats itself more quietly. The distance branch and the total branch each copy a field into a local long, test it against zero, write "0" in that case and otherwise call StringUtils.getGoldText. It is the same rule under two variable names. If someone decides that zero should be displayed differently, it is easy to change one and forget the other, and only viewers in one language group would see the mistake.

I want convert to say what a row is made of and nothing more: compute the position, mark the rank, fill in the room, fill in the score. Each step then looks up only the views it touches. That gives three private methods, bindRank, bindRoom and bindScore, with the existing local names kept inside them so that anyone who knows the present code still finds their way around.

For the top three I use a small table, TOP_RANK_STYLES, in which each entry pairs a frame with its badge. I prefer pairs to two parallel arrays, because with parallel arrays one could grow without the other and the mismatch would only show when a row is bound. A pair read by index is slightly less self-explanatory than a named type, but a nested class for two integers seems heavy here, and the comment on the table states the order.

A switch over the position is the other obvious route. It would tidy the chain of comparisons but still need a case per rank with two background calls each, plus the visibility settings either repeated or handled outside. The table takes the repetition away altogether, and the number of styled ranks follows from its length instead of being written into conditions as well.

The bounds need care. The present conditions are equality tests on 1, 2 and 3, so any other value falls to the plain-number branch, including 0, which is what the position becomes if the binding position is reported as -1. A bare upper bound would accept 0 and then index the table at -1. So the test is position >= 1 && position <= TOP_RANK_STYLES.length, and 0 keeps getting the plain number.

Take position 2. Today the second branch makes the frame and badge visible, hides the number text, and sets bg_rank_second and ic_room_rank_badge_second. With the table, 2 lies within 1 to 3, so the same three visibilities are set and entry 1 supplies the same two drawables. For position 4, today's last branch hides the frame and badge and shows the number. The new test is false for 4, so the visibilities come out the same and no background is touched.

Recycling is the reason the visibilities cannot be set only for the top three. A view that showed first place can be reused for a later row, and it must then lose the frame and badge. The present code covers this by having every branch set all three values. I keep that guarantee by setting all three unconditionally from one boolean, and I carry the explanation over into the comment on bindRank, since the old wording speaks of branches that no longer exist.

The rank number is written for every row today, even where the text view is INVISIBLE, and I keep that. It moves next to the rest of the rank handling, so it now happens before the avatar load instead of after it. The two act on different views, so the finished row should not differ. The title still follows the avatar, and the language check still comes after the title, as it does now.

For the score I add formatScore, which takes a long and returns "0" for zero and the gold-text result otherwise. A distance of 0 gives "0" today through the explicit test and gives "0" through the helper. A total of 1500 is passed to StringUtils.getGoldText now and is passed there afterwards, so whatever text it yields is unchanged. Returning CharSequence is enough, since the result only goes to setText.

I leave the choice between distance and total as one if/else inside bindScore instead of splitting it into two methods. The two sides set the same label views to opposite states, and reading them side by side makes that contrast easy to check. The position is handed to bindScore too, because the wording of the distance label probably depends on the rank. Only the number formatting leaves that block.

Nothing changes for callers. The ranking fragment creates the adapter with a layout, a context and a list type, and everything I introduce is private to the class. The description at the top of the file does need attention, though: it tells the row's story as one sequence inside convert, so I reword it to name the three steps and the table while keeping the facts about badges, avatar and title.

A test should bind rows at positions 1, 2, 3 and 4 and check the visibility of frame, badge and number text, together with the two background resources for the first three. It should also reuse a first-place view for a later row and check that the frame and badge disappear. For the score, zero and a non-zero value should be checked both as distance and as total, since sharing that rule is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds every room ranking entry, top three included, to a reused row view. convert derives a
- * 1-based rank from the binding position and gives ranks 1 to 3 a frame plus a room-specific
- * badge, showing the plain number for the rest. It loads a rounded avatar and the room title. When
+ * 1-based rank from the binding position and binds the row in three steps: rank marking, room
+ * details and score. Ranks 1 to 3 get a frame plus a room-specific badge from a table, the rest
+ * show the plain number. The room details are a rounded avatar and the room title. When
  * isChinese reports "zh", the row shows a label with the room's distance value; otherwise it shows
  * the total.
  */
@@ -25,6 +26,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RankingRoomListNewAdapter extends BaseQuickAdapter<RoomRankingInfo, BaseViewHolder> {
+
+    /**
+     * Frame and badge drawables of the styled ranks, in that order, first place first. The badges
+     * are the room variants.
+     */
+    private static final int[][] TOP_RANK_STYLES = {
+            {R.drawable.bg_rank_first, R.drawable.ic_room_rank_badge_first},
+            {R.drawable.bg_rank_second, R.drawable.ic_room_rank_badge_second},
+            {R.drawable.bg_rank_third, R.drawable.ic_room_rank_badge_third},
+    };
 
     /**
      * Passed to the image loader for avatars.
@@ -56,57 +67,57 @@
         if (item == null) {
             return;
         }
+
+        // The 0-based binding position plus one gives the rank shown; the first row is rank 1.
+        int position = helper.getBindingAdapterPosition() + 1;
+        bindRank(helper, position);
+        bindRoom(helper, item);
+        bindScore(helper, item, position);
+    }
+
+    /**
+     * Marks the row with its 1-based rank. The visibility of the frame, the badge and the number
+     * text is set for every row, so recycled rows lose any earlier top-three styling.
+     */
+    private void bindRank(BaseViewHolder helper, int position) {
         TextView textView = helper.getView(R.id.tv_rank);
         View llRankIcon = helper.getView(R.id.iv_bg);
+        View ivRegion = helper.getView(R.id.iv_bg_badge);
+
+        boolean topRank = position >= 1 && position <= TOP_RANK_STYLES.length;
+        llRankIcon.setVisibility(topRank ? View.VISIBLE : View.INVISIBLE);
+        ivRegion.setVisibility(topRank ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(topRank ? View.INVISIBLE : View.VISIBLE);
+        if (topRank) {
+            int[] style = TOP_RANK_STYLES[position - 1];
+            llRankIcon.setBackgroundResource(style[0]);
+            ivRegion.setBackgroundResource(style[1]);
+        }
+        // The number is written for all ranks, even where the text view is INVISIBLE.
+        textView.setText(String.valueOf(position));
+    }
+
+    /**
+     * Shows the room's avatar and title.
+     */
+    private void bindRoom(BaseViewHolder helper, RoomRankingInfo item) {
         ImageView iconView = (ImageView) helper.getView(R.id.iv_avatar);
-        View ivRegion = helper.getView(R.id.iv_bg_badge);
+        // The avatar is drawn with corners rounded by the rank_avatar_radius dimension.
+        ImageLoadUtils.loadRoundedImage(context,item.avatar,iconView,0,R.dimen.rank_avatar_radius);
+
+        TextView name = (TextView) helper.getView(R.id.tv_title);
+        name.setText(item.title);
+    }
+
+    /**
+     * Shows the labelled distance when isChinese is true, and the room's total otherwise. The
+     * position is the 1-based rank.
+     */
+    private void bindScore(BaseViewHolder helper, RoomRankingInfo item, int position) {
         TextView diamondText = (TextView) helper.getView(R.id.tv_diamond);
         View llRank = helper.getView(R.id.ll_rank);
         TextView tvRegion = (TextView) helper.getView(R.id.tv_region);
         View tvNum = helper.getView(R.id.iv_region);
-
-        // The 0-based binding position plus one gives the rank shown; the first row is rank 1.
-        int position = helper.getBindingAdapterPosition() + 1;
-        // Each branch sets the visibility of the frame, the badge and the number text, so recycled
-        // rows lose any earlier top-three styling. The badges here are the room variants.
-        if(position == 1){
-            llRankIcon.setVisibility(View.VISIBLE);
-            ivRegion.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-            llRankIcon.setBackgroundResource(R.drawable.bg_rank_first);
-            ivRegion.setBackgroundResource(R.drawable.ic_room_rank_badge_first);
-        }
-        else if(position == 2){
-            llRankIcon.setVisibility(View.VISIBLE);
-            ivRegion.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-            llRankIcon.setBackgroundResource(R.drawable.bg_rank_second);
-            ivRegion.setBackgroundResource(R.drawable.ic_room_rank_badge_second);
-        }
-        else if(position == 3){
-            llRankIcon.setVisibility(View.VISIBLE);
-            ivRegion.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-            llRankIcon.setBackgroundResource(R.drawable.bg_rank_third);
-            ivRegion.setBackgroundResource(R.drawable.ic_room_rank_badge_third);
-        }
-        else {
-            llRankIcon.setVisibility(View.INVISIBLE);
-            ivRegion.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
-
-        }
-
-
-
-
-        // The avatar is drawn with corners rounded by the rank_avatar_radius dimension.
-        ImageLoadUtils.loadRoundedImage(context,item.avatar,iconView,0,R.dimen.rank_avatar_radius);
-        // The number is written for all ranks, even where the text view is INVISIBLE.
-        textView.setText(String.valueOf(position));
-
-        TextView name = (TextView) helper.getView(R.id.tv_title);
-        name.setText(item.title);
 
 
         if (isChinese()) {
@@ -123,33 +134,23 @@
                 tvRegion.setText(ResUtils.getText(R.string.rank_distance_label));
             }
 
-            long distance = item.distance;
-            // Zero distance is shown as "0"; other values use the gold-text formatter.
-            if( distance == 0){
-                diamondText.setText("0");
-            }else {
-                diamondText.setText(StringUtils.getGoldText(distance));
-            }
-
-
-
+            diamondText.setText(formatScore(item.distance));
         } else {
             // Other languages hide the label and the iv_region view, keep the rank block visible,
             // and show the room's total.
             tvRegion.setVisibility(View.GONE);
             tvNum.setVisibility(View.GONE);
             llRank.setVisibility(View.VISIBLE);
-            long totalNum = item.totalNum;
+            diamondText.setText(formatScore(item.totalNum));
+        }
+    }
 
-            // Zero is written as "0"; non-zero totals are formatted.
-            if(totalNum == 0){
-                diamondText.setText("0");
-            }else{
-                diamondText.setText(StringUtils.getGoldText(totalNum));
-            }
-
-        }
-
+    /**
+     * Text for a distance or a total. Zero is written as "0"; other values use the gold-text
+     * formatter.
+     */
+    private CharSequence formatScore(long score) {
+        return score == 0 ? "0" : StringUtils.getGoldText(score);
     }
 
 
